When building a request activity row from a result set fails with an SQLException, nothing is logged about which capsule was being filled or what columns the query returned. Log that context so mismatched queries can be diagnosed, while callers still receive the same exception.

The ResultSet constructor hands the result set and COL_INFO to setFields and lets any SQLException go straight up. That exception carries whatever text the driver put in it, and nothing here adds that this capsule was the one being filled or what the result set looked like. The likely failure is a query whose column list has drifted from COL_INFO, and then the useful fact is the set of labels that actually came back, which is only at hand while the result set is still in reach.

I catch the SQLException around setFields, log a warning, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the context, but it would change the message, and possibly the SQL state, that callers receive. Logging every successful construction would be noise, since this runs per row. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take a result set with two columns labelled A and B, where setFields throws because an expected column is absent. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets that same exception, and the log holds a warning with the length of COL_INFO as the expected count, the text "result set has: A B", and the exception with its stack trace. When setFields succeeds, nothing is logged and the extra metadata lookup never happens.

The delicate case is a result set that is already closed or whose connection is gone, because asking for its metadata can throw a second SQLException. That one must not replace the first, so the helper catches it and writes "unavailable" with its message in place of the remaining labels. Runtime exceptions from setFields pass through unlogged, as they do now. A test should pin down that the thrown object is identical to the one setFields raised, that the labels appear in the warning, and that a failing getMetaData still leaves the original exception as the one the caller sees.

@@ -13,10 +13,15 @@
 import com.solbevex.core.packet.ReturnPacket;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortletRequestActivityCapsule extends BaseCapsule {
+
+    private static final Logger LOG = Logger.getLogger(PortletRequestActivityCapsule.class.getName());
 
     /**
      * Each constant equals the index of the like-named entry in COL_INFO. A new column needs both
@@ -90,7 +95,27 @@
 
     public PortletRequestActivityCapsule(ResultSet rs) throws SQLException {
         // Passes true, the same flag that the other capsules expose as fullRows.
-        setFields(rs, COL_INFO, true);
+        try {
+            setFields(rs, COL_INFO, true);
+        } catch (SQLException e) {
+            logReadFailure(rs, e);
+            throw e;
+        }
+    }
+
+    private static void logReadFailure(ResultSet rs, SQLException cause) {
+        StringBuffer labels = new StringBuffer();
+        try {
+            ResultSetMetaData md = rs.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                labels.append(' ').append(md.getColumnLabel(i));
+            }
+        } catch (SQLException e) {
+            // The result set may be closed by now; the first failure is the one to report.
+            labels.append(" unavailable: ").append(e.getMessage());
+        }
+        LOG.log(Level.WARNING, "Could not read a request activity row; expected "
+                + COL_INFO.length + " columns, result set has:" + labels, cause);
     }
 
     public ColumnInfo[] getColumnInfo() {
